The verification screen can send, and then store in the profile, a phone number the user never meant. A mobile field holding only spaces passes the check. Spaces, hyphens and stray letters are sent as typed, and a landline number goes out even when it has no prefix. If the screen is recreated, a prefix picked earlier falls back to its starting text while the typed number stays. Numbers should be sent without separators, and anything that is not a usable number should be refused with the faulty field marked. Picked prefixes should survive recreation. Leaving the landline out must still work.

The purpose of this screen is to get a mobile number, and optionally a landline, right before they are posted and kept. What matters is therefore the path from the four on-screen parts to the strings handed to userVerifyOTP. That path has two weak points: the check that runs before the request, and the way the two prefix labels lose what the user picked.

The check today is a single TextUtils.isEmpty call on the text of phoneNo_editText. It does not trim, so three spaces count as a number. It says nothing about what the characters are, and it never looks at the landline fields. verifyOTP then joins the prefix label text directly to the field text and passes the landline text through untouched.

This costs more than a failed request. As the class comment says, a successful response stores the new numbers in the profile and database and returns them as the result. Whatever punctuation the user types can therefore end up as the saved number, and the screen that receives the result gets the same string.

The second weakness concerns recreation. The comment in onDestroy already reckons with a rotation that recreates this screen. An EditText with an id restores its own text, but a plain TextView does not unless it is told to freeze it. initialView sets mobilePrefix_textView from phonePrefix whenever a number came in, and the landline label simply starts from its layout text. I have not checked whether the layout freezes these labels. Nothing in the code suggests it does, and saving them explicitly is harmless if it does.

One example shows both problems. The screen opens with prefix 63917, the user picks 63918 and types 123-4567, and the device is rotated. The label is filled with 63917 again while the field still reads 123-4567, so verify sends "63917123-4567": the wrong prefix with a hyphen in the middle. With the saved label and the cleaned number, the same steps send "639181234567".

For recreation I save the two label texts in onSaveInstanceState and put them back in onRestoreInstanceState. The restore step runs after onCreate, so the picked value wins over the one initialView fills in. Overwriting phonePrefix when a picker returns would be an alternative, but that field describes the incoming number, and it would be lost with the activity instance anyway. The typed numbers need no work, since the fields keep them.

For the text itself I want one helper that drops separators and is used by both the check and the request. If validation cleaned the text and verifyOTP did not, the two could disagree about what the number is. The helper removes every kind of space, including the non-breaking space that comes with some pasted numbers, plus hyphen, dot and parentheses. Refusing separators outright would be simpler, but people type and paste grouped numbers all the time, and the intent is never in doubt.

In verifyOTP I clean the joined mobile string, not just the field. The starting prefix comes from an incoming number, and if that number carries a hyphen, the hyphen can sit in the label. Cleaning after joining handles "63-91" and "7-1234567" as well as it handles a tidy prefix, and both end as "639171234567". The landline prefix goes out exactly as the label shows it. It probably comes from a fixed list whose form the server knows, so I do not rewrite it.

After cleaning, the mobile number must be non-empty and pass TextUtils.isDigitsOnly. The explicit emptiness test is needed because isDigitsOnly is true for an empty string. With three spaces in the field, isEmpty is false today and the request goes out with the prefix and the spaces. Under the new check the spaces strip to nothing, the field is marked and nothing is sent. A user who types "+639171234567" beside prefix 63917 is also stopped, because the plus sign survives stripping and is not a digit. Today that would send the prefix twice.

I do not try to guess that "639171234567" without the plus repeats the prefix. A seven-digit number may legitimately begin with those same five digits, and cutting them off silently would be worse than letting the server answer. For the same reason I set no minimum or maximum length. The five-plus-seven shape appears only as an example in the comment, and nothing in the code enforces it.

The landline needs more care, because leaving it empty is allowed. I only look at it when something remains after stripping. Then it must be digits, and the prefix beside it must not be blank, since a number without its prefix cannot be used. The reverse case, a prefix with no number, stays accepted. The label may start with some default text in the layout, and rejecting that combination could block everyone who has no landline. A field holding just a hyphen counts as empty and is sent as an empty string. One input that becomes stricter is a landline with an extension written in words, which is now refused.

When a part fails, the user should see which one. The only suitable message the class already uses is account_invalidPhone_message, so I keep that toast and also set it as the error on the failing view. A new text for each field would need string resources, and the mark already says where to look. Marks are cleared at the start of every check. The landline prefix needs one more clearing, when its picker returns: its text is set from code, and that alone does not remove the error.

The public surface of the class stays the same: the new members are private or lifecycle overrides. BaseActivity starts this screen by class, and that keeps working. The result carries the number that was sent, so it arrives without separators if the user typed any. The class comment, the note in initialView about the landline fields and the comment on the joined number all need to match the new behaviour.

Tests should pin the strings passed to userVerifyOTP: prefix 63917 with "123 4567" gives "639171234567", and a landline typed as "(812) 34-56" gives "8123456". Spaces only, a plus sign, and a landline number beside a blank prefix should each send nothing and mark the right view. An empty landline with a prefix should still go through. A last case should set both labels, recreate the activity and find them unchanged, ideally with an incoming number whose prefix differs from the picked one.

@@ -2,7 +2,9 @@
  * Lets the user confirm a phone number by editing mobile and landline details and sending them,
  * with the profile's user ID, for OTP verification. onCreate splits an incoming number extra into
  * a five-character prefix and the rest, and initialView places these in the prefix label and the
- * number field. Tapping verify checks that the number field is not empty. verifyOTP then posts the
+ * number field. Picked prefixes are kept when the screen is recreated. Tapping verify checks that
+ * the mobile number, and the landline number if one is typed, are made of digits and that a typed
+ * landline number has a prefix. Separators are dropped from the numbers. verifyOTP then posts the
  * prefix plus the number and the landline parts. On success it stores the verified flag and the
  * new numbers in the profile and database, returns them as the result and finishes. Prefix pickers
  * report back through onActivityResult, and a chance counter in preferences is reset by sendOTP
@@ -45,6 +47,18 @@
      */
     private static final int TOTAL_TIME = 300; //second
 
+    /**
+     * Punctuation that people put between groups of digits. It is dropped, together with any kind
+     * of space, before a number is checked or sent.
+     */
+    private static final String NUMBER_SEPARATORS = "-.()";
+
+    /**
+     * Saved-state keys for the two prefix labels, which do not keep their own text.
+     */
+    private static final String MOBILE_PREFIX_STATE = "mobile_prefix_state";
+    private static final String LANDLINE_PREFIX_STATE = "landline_prefix_state";
+
     private Button verify_button;
     private TextView expired_textView, resend_textView, sent_textView, changePhone_textView;
     private ImageButton back_imageButton;
@@ -106,7 +120,8 @@
 
         mobilePrefix_textView= findViewById(R.id.dialog_phonePrefix_textView);
         // The prefix label and number field keep their layout text unless a number was passed in;
-        // the landline fields are never prefilled.
+        // the landline fields are never prefilled. When the screen is recreated,
+        // onRestoreInstanceState later puts the picked prefixes back.
         if (phoneNumber.length() != 0) {
             mobilePrefix_textView.setText(phonePrefix);
         }
@@ -120,6 +135,24 @@
         landlinePrefix_textView.setOnClickListener(this);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number fields keep their own text, but the two labels do not, so a picked prefix
+        // would otherwise be lost while the number typed next to it stays.
+        outState.putString(MOBILE_PREFIX_STATE, mobilePrefix_textView.getText().toString());
+        outState.putString(LANDLINE_PREFIX_STATE, landlinePrefix_textView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the saved prefix replaces the one that initialView took
+        // from the incoming number.
+        mobilePrefix_textView.setText(savedInstanceState.getString(MOBILE_PREFIX_STATE));
+        landlinePrefix_textView.setText(savedInstanceState.getString(LANDLINE_PREFIX_STATE));
+    }
 
     @Override
     protected void onDestroy() {
@@ -210,18 +243,64 @@
     }
 
     /**
-     * Only the mobile number field is checked; the prefix and landline fields may be empty. An
-     * empty field returns false and shows one toast, but a field holding only spaces passes.
+     * Checks the numbers without their separators, as they would be sent. The mobile number must
+     * be made of digits. The landline number may be left empty, with or without a prefix, but a
+     * typed one must be made of digits and have a prefix. Only the first faulty part is reported.
      */
     private boolean validation() {
-        boolean status = true;
-
-        if (TextUtils.isEmpty(phoneNo_editText.getText().toString())) {
-            status = false;
-            ToastMaker.showToast(this, getString(R.string.account_invalidPhone_message));
-        }
-
-        return status;
+        final String mobile_number = stripSeparators(phoneNo_editText.getText().toString());
+        final String landline_prefix = stripSeparators(landlinePrefix_textView.getText().toString());
+        final String landline_number = stripSeparators(landlineNo_editText.getText().toString());
+
+        // Marks from an earlier attempt are cleared, so only a current mistake is pointed out.
+        phoneNo_editText.setError(null);
+        landlinePrefix_textView.setError(null);
+        landlineNo_editText.setError(null);
+
+        // isDigitsOnly accepts an empty text, so emptiness is tested separately.
+        if (TextUtils.isEmpty(mobile_number) || !TextUtils.isDigitsOnly(mobile_number)) {
+            showNumberError(phoneNo_editText);
+            return false;
+        }
+
+        if (!TextUtils.isDigitsOnly(landline_number)) {
+            showNumberError(landlineNo_editText);
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(landline_number) && TextUtils.isEmpty(landline_prefix)) {
+            showNumberError(landlinePrefix_textView);
+            return false;
+        }
+
+        return true;
+    }
+
+    /*
+        mark the faulty part and tell the user about it
+     */
+    private void showNumberError(TextView textView) {
+        String message = getString(R.string.account_invalidPhone_message);
+        textView.setError(message);
+        textView.requestFocus();
+        ToastMaker.showToast(this, message);
+    }
+
+    /**
+     * Returns the text without spaces and NUMBER_SEPARATORS. Every other character is kept, so
+     * that validation can refuse it.
+     */
+    private static String stripSeparators(String number) {
+        StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isSpaceChar also covers the non-breaking space found in pasted numbers.
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     /*
@@ -290,11 +369,13 @@
         final int userID = ProfileManager.getProfile().getID();
 
 
-        // The number sent is the prefix label text joined directly to the field text, so a
-        // five-digit prefix and a seven-digit field give a twelve-digit number with no separator.
-        final String final_phoneNumber= mobilePrefix_textView.getText().toString()+phoneNo_editText.getText().toString();
+        // The number sent is the prefix label text joined to the field text, with separators
+        // dropped from the whole, so 63917 and 123-4567 give 639171234567. The landline prefix
+        // is sent as the label shows it.
+        final String final_phoneNumber = stripSeparators(
+                mobilePrefix_textView.getText().toString() + phoneNo_editText.getText().toString());
         final String landline_prefix = landlinePrefix_textView.getText().toString();
-        final String landline_number = landlineNo_editText.getText().toString();
+        final String landline_number = stripSeparators(landlineNo_editText.getText().toString());
         RequestApi.getInstance().userVerifyOTP(this, userID, final_phoneNumber, landline_prefix, landline_number,new ApiRequestListener<String>() {
             AlertDialog alertDialog;
 
@@ -403,6 +484,8 @@
             case 5: // landline prefix
                 if (resultCode == RESULT_OK) {
                     landlinePrefix_textView.setText(data.getStringExtra("landline_prefix_extra"));
+                    // Setting the text does not clear the mark that validation may have left.
+                    landlinePrefix_textView.setError(null);
                 }
                 break;
         }
